Webject loading breaks when the plugin webjects file is absent. UnMarshall only warns, but the loader then dereferences a null map, so every lookup by name and every version query fails with a NullPointerException. A definitions file without a VERSION entry also fails, because the version store rejects null values. That load then caches its map anyway, so the first call fails and the second succeeds. A missing core resource ends in a bare NullPointerException with no name attached. What is wanted: an absent plugin file means no plugin webjects, a missing version is simply left out of the version info, a missing core resource raises a FileNotFoundException naming the resource, and a failed load caches nothing.

Both loaders follow the same pattern today. Each one unmarshals a map and stores it straight into the static cache field, adapterCoreMap or adapterPluginMap. After that it makes sure versionMap exists, copies the map's "VERSION" entry into versionMap and removes it from the map. This works only when the file is found, parses to a map, and carries a VERSION entry. Every step after the assignment assumes all three.

The plugin path is the worst case. The code's own comment says a missing plugin file is only warned about inside UnMarshall, so getInfo(pluginFileName) probably returns null. The very next use is adapterPluginMap.get("VERSION"), which throws NullPointerException. Because adapterPluginMap stays null, getInfo(String) and getVersionInfo see a null map on every call, try to load again, and fail again. One absent optional file therefore breaks lookups of core webjects as well, including the lookup of "DPADiscoverCustomwebject" that the sync test does and the lookups the delegate factory does.

The second problem is versionMap itself. createVersionMap makes it a Hashtable, and Hashtable.put throws NullPointerException for a null value. A definitions file without a VERSION entry therefore makes versionMap.put fail. The map was already assigned to the cache field before that put, so the next call skips loading and returns the map without complaint. Take a core XML with no VERSION. The first getAllCoreWebjects call throws NullPointerException, and the second returns the webjects. Whether a call works depends on whether it came first, and that is a bug in its own right.

The third problem is the core resource. getResourceAsStream returns null for a missing resource, and the comment in that block already admits that this ends in a NullPointerException at the version lookup. The method declares FileNotFoundException, which is the exception a caller would expect here, and a message carrying adapterFileName tells an operator which configuration values produced the wrong path.

I want one rule for both loaders: build and clean up the map in a local variable, and assign the cache field only once nothing can fail any more. The version handling is the same for both, apart from the key, so I move it into a small private helper. It creates versionMap if needed, removes "VERSION" from the loaded map, and puts the value under the given key only when it is non-null. Using the value that remove returns also makes the separate get unnecessary, and the entry still leaves the webject map, so the cached maps keep holding only webjects.

For the plugin, a null result from UnMarshall becomes an empty Hashtable. That matches the intent of the comment, since a missing plugin file is a warning and not an error, and it lets getInfo fall through to the core map. I considered leaving adapterPluginMap null and adding null checks to getInfo, getVersionInfo and getAllWebjects instead. That spreads the fix over every reader and keeps the reload-on-every-call behaviour, because all of them decide to load based on whether the field is null. An empty map settles it in one place. The cost is that a plugin file created later is not picked up until restart, which matches how a loaded file is treated anyway.

For the core, the stream is checked inside the try-with-resources. A null resource is allowed there and simply skips the close, so throwing FileNotFoundException before calling UnMarshall is safe. If UnMarshall still returns null for a stream it cannot read, I throw FileNotFoundException as well, with a different message, rather than cache nothing and fail later. Core webjects are required, so failing loudly is right there, unlike the plugin case.

Examples. With the plugin file absent and a core XML containing VERSION "1.0", getInfo("DPADiscoverCustomwebject") today throws NullPointerException from adapterPluginMap.get. Afterwards the plugin map is empty, the core entry is returned, and versionMap holds only "VERSION" mapped to "1.0". With a plugin XML that has webjects but no VERSION, getAllCustomWebjects today throws from Hashtable.put on the first call and returns the map on the second. Afterwards it returns the map on the first call and versionMap simply has no "PLUGIN-VERSION".

Callers see three differences. The first is a FileNotFoundException instead of a NullPointerException for a missing core resource. Every public method already declares it, and the callers catch broadly or rethrow. The second is an empty map from getAllCustomWebjects when the plugin file is absent, which DPADiscoverCustomwebject can iterate without trouble. The third is a versionMap that may lack a key. DPACommon probably reads it by key and gets null for a missing entry; this still has to be checked. I also correct the header comment and the getVersionInfo Javadoc, which would otherwise claim that both version keys are always present. The null guard in getAllWebjects becomes redundant but stays correct, so I leave it alone.

A test should pin down several cases. A plugin path pointing at a nonexistent file should give an empty getAllCustomWebjects and still resolve core names through getInfo. A definitions file without VERSION should load on the first call and leave the matching key out of getVersionInfo. A wrong core resource name should raise FileNotFoundException containing the path. After such a failure, adapterCoreMap should still be unloaded, so a corrected configuration loads normally. Because all state is static, such tests need to run in isolation or reset the fields through reflection.

@@ -2,7 +2,10 @@
  * Lazily loads and caches two webject definition maps through UnMarshall: core definitions from a
  * classpath resource and plugin definitions from a file under adapter home. Lookups by name check
  * plugin entries before core ones. Each loader moves its "VERSION" entry into a shared versionMap,
- * core under "VERSION" and plugin under "PLUGIN-VERSION", so the cached maps hold only webjects.
+ * core under "VERSION" and plugin under "PLUGIN-VERSION", so the cached maps hold only webjects;
+ * a file without a "VERSION" entry leaves its key out of versionMap. A missing core resource
+ * throws FileNotFoundException, a missing plugin file means no plugin webjects, and a map is
+ * cached only after it has loaded completely.
  * All state is static; once a map is loaded it is reused, although the file name fields are
  * rebuilt on each call.
  */
@@ -39,6 +42,22 @@
 
 	}
 
+	/**
+	 * Moves the "VERSION" entry of a freshly loaded webject map into versionMap under the given
+	 * key. versionMap is a Hashtable, which rejects null values, so a map without a "VERSION"
+	 * entry leaves that key absent instead of failing.
+	 */
+	private static void moveVersion(Map<String, Object> webjects, String versionKey) {
+
+		if (versionMap == null) {
+			createVersionMap();
+		}
+		Object version = webjects.remove("VERSION");
+		if (null != version) {
+			versionMap.put(versionKey, version);
+		}
+	}
+
 	public static Map<String, Object> getAllCoreWebjects()
 			throws FileNotFoundException, Exception {
 		
@@ -49,19 +68,25 @@
 				+ DPAConfiguration.getConfiguration("com.lorlevik.dpa.toolkit.core.adapter.webjects.xml");
 
 		if (null == adapterCoreMap) {
-			// A missing resource gives a null stream, getInfo then returns null, and the version
-			// lookup below throws NullPointerException.
+			// A missing resource gives a null stream; it is reported with the resource name
+			// instead of failing later on a null map.
+			Map<String, Object> loaded;
 			try (InputStream in = WebjectInfo.class.getResourceAsStream(adapterFileName)) {
-				adapterCoreMap = (Map<String, Object>) UnMarshall.getInfo(in);
+				if (null == in) {
+					throw new FileNotFoundException("Core webjects resource not found: "
+							+ adapterFileName);
+				}
+				loaded = (Map<String, Object>) UnMarshall.getInfo(in);
+			}
+			if (null == loaded) {
+				throw new FileNotFoundException("No core webjects could be read from "
+						+ adapterFileName);
 			}
 
-			if (versionMap == null) {
-				createVersionMap();
-			}
-			// The version is copied out before removal so the core map contains only webject
-			// entries.
-			versionMap.put("VERSION", adapterCoreMap.get("VERSION"));
-			adapterCoreMap.remove("VERSION");
+			// The version is moved out before the map is cached, so the core map contains only
+			// webject entries and a failed load leaves nothing cached.
+			moveVersion(loaded, "VERSION");
+			adapterCoreMap = loaded;
 		}
 		return adapterCoreMap;
 	}
@@ -79,16 +104,15 @@
 
 		if (null == adapterPluginMap) {
 			// This is a file path, so a missing plugin file is only warned about inside
-			// UnMarshall.
-			adapterPluginMap = (Map<String, Object>) UnMarshall
+			// UnMarshall; it then means there are no plugin webjects.
+			Map<String, Object> loaded = (Map<String, Object>) UnMarshall
 					.getInfo(pluginFileName);
-
-			if (versionMap == null) {
-				createVersionMap();
+			if (null == loaded) {
+				loaded = new Hashtable<String, Object>();
 			}
 
-			versionMap.put("PLUGIN-VERSION", adapterPluginMap.get("VERSION"));
-			adapterPluginMap.remove("VERSION");
+			moveVersion(loaded, "PLUGIN-VERSION");
+			adapterPluginMap = loaded;
 		}
 		return adapterPluginMap;
 	}
@@ -137,7 +161,8 @@
 
 	/**
 	 * Returns the shared versionMap itself, holding "VERSION" and "PLUGIN-VERSION" once both maps
-	 * have loaded.
+	 * have loaded; a key is absent when its file carries no "VERSION" entry or, for the plugin,
+	 * when the plugin file is missing.
 	 */
 	public static Object getVersionInfo() throws FileNotFoundException,
 			Exception {
